The input boxes can be created, shown and dismissed by number, but nothing records which box currently holds the soft keyboard. Native code has to remember the number it last passed to the show call, and that memory goes stale when the user closes the keyboard with the editor action or when the box is removed. We want to be able to ask which box holds the keyboard, with a clear "none" answer. We also want to dismiss the keyboard without knowing the number, for example when the game pauses or changes screens.

Right now the keyboard handling in staPat is built entirely around numbers that the caller supplies. scrLifGame and controlSlSmart post tasks for a given viewId. Those tasks probably end up in showKeyboardForView and hideKeyboardForView. Each of those looks the view up in the views SparseArray, talks to the InputMethodManager and flips the main view's keyboard flag with setKeyboardVisible. Neither method stores anything about which box it acted on. The only trace of keyboard state is that boolean on the main view, and it says nothing about which input box is involved.

That leaves a gap for anyone driving the boxes from native code. To close the keyboard, the caller has to pass the right viewId to controlSlSmart, so it has to keep its own copy of "the box I last showed the keyboard for". That copy is easily wrong. The editor action listener calls staPat.hideKeyboardForView(owner.viewKey) directly when the user presses the action key, and native code is never told. interactsInte removes a box, and afterwards the remembered number points at nothing. The file is the single place every show and hide passes through, so it is the natural owner of this bit of state.

The feature I want is small. The file tracks the number of the box that last received the keyboard. It exposes that number through a getter, with a "none" value, and it offers a call that dismisses the keyboard for whichever box holds it, without the caller naming one. The existing per-id calls stay exactly as they are.

For the "none" value I use -1, as a public constant NO_KEYBOARD_VIEW, so native-facing code can compare against it by name. It cannot collide with a real box. streContext hands out viewIdCounter, which starts at zero and only grows with viewIdCounter++, so valid numbers are never negative. The tracked field, keyboardViewId, starts at that constant.

Threading decides where the field is written. hideKeyboardForView and showKeyboardForView both refuse to run unless Looper.myLooper() equals the main looper. So if I write the field only inside those methods, after the view was found and the IME call was made, every write happens on the main thread. Reads, on the other hand, come from whatever thread native code calls in on. That is why I make the field volatile. A plain static int would let a native thread keep seeing an old value indefinitely. I don't need a lock: there is a single writer thread and readers only want the latest value.

In showKeyboardForView, the assignment keyboardViewId = viewId goes right after setKeyboardVisible(true), inside the view != null branch. Asking for the keyboard on a number that has no view changes nothing, which matches what the method does today for such a number. In hideKeyboardForView, the field is reset to NO_KEYBOARD_VIEW after onKeyboardHidden in the same branch. I reset it unconditionally, not only when viewId matches the tracked box. hideSoftInputFromWindow is given the view's window token, and all boxes live in the same window, so hiding through any box hides the keyboard the others were using. Keeping the old number in that case would report a keyboard that is no longer up.

hideKeyboardForView also has a case where the view is gone. Today it silently does nothing. Now it also calls a small helper, forgetKeyboardView, which clears the tracked number only if it equals the one passed in. A box that has disappeared cannot hold the keyboard, and the helper leaves the record alone when some other box is the holder.

Removal is the other place where the record can go stale. interactsInte posts a RemoveEditBoxTask, which probably detaches the view and drops it from views. Right after that I post a second runnable that calls forgetKeyboardView(viewId). runOnUiThread either runs the runnable at once when already on the main thread, or posts it to the main handler in order. Either way the forget step runs after the removal task, and on the main thread, so the single-writer rule holds. viewId becomes final so the anonymous Runnable can capture it. That is compatible for every caller, and the file already writes final parameters in metIllinois and controlSlSmart.

I considered having interactsInte dismiss the keyboard itself when the removed box is the holder, by calling hideKeyboardForView before the removal task. That might be friendlier, but it would start calling onKeyboardHidden and moving focus to the main view on a path that does neither today. That is a behaviour change nobody asked for. I only correct the record. Callers that want the keyboard gone first can call the new dismiss method before removing the box.

The dismiss call, hideActiveKeyboard, posts a Runnable that reads keyboardViewId on the main thread, inside run(), not when the method is called. Suppose native code calls scrLifGame(0) and then hideActiveKeyboard() without waiting. The show task is queued first and sets the field to 0 when it runs. The dismiss runnable then sees 0 and hides it. Reading the field on the calling thread would have seen NO_KEYBOARD_VIEW and done nothing, leaving the keyboard open. When the runnable finds no holder it returns without touching the IME or the main view. That keeps it safe to call on every pause.

I am deliberately not adding an "is the keyboard shown" boolean. After a box holding the keyboard is removed, the record says "none" while the system keyboard may still be on screen. A getter named as if it reported on-screen state would be misleading. getKeyboardViewId answers the narrower question of which live box holds the keyboard, and its comment says so.

Some worked values. Create two boxes with streContext; they get ids 0 and 1. Call scrLifGame(1). Today nothing in staPat remembers the 1, and native code must keep it itself. With the change, once the show task has run, getKeyboardViewId() returns 1. If the user then presses the action key, hideKeyboardForView(1) runs through the listener, the getter returns -1, and native code learns the keyboard is gone without any callback. Second case: with box 1 holding the keyboard, call interactsInte(1). The removal runs, then the forget step sees 1 == 1 and resets the record, so the getter returns -1. Calling interactsInte(0) instead leaves the record at 1.

The other per-id methods need nothing, since they never touch the keyboard. For tests, a Robolectric-style test should check four things. The getter returns -1 before any show. It returns the id after a show on the main looper. It returns -1 after a hide through a different box's id. It stays put when a show is attempted for an unknown id. Another test should remove the holder and check the record clears, and remove a non-holder and check it is untouched. Finally, a test should queue a show and then hideActiveKeyboard from a background thread, idle the main looper, and check that the keyboard flag on the main view ends up false.

@@ -17,6 +17,16 @@
     static final String TAG = "";
 
     /**
+     * 没有输入框持有软键盘时返回的编号。
+     */
+    public static final int NO_KEYBOARD_VIEW = -1;
+
+    /**
+     * 当前持有软键盘的输入框编号。仅在主线程写入，其他线程可读取。
+     */
+    private static volatile int keyboardViewId = NO_KEYBOARD_VIEW;
+
+    /**
      * 单位转换。
      * @param dp
      * @return
@@ -77,8 +87,18 @@
         activity.runOnUiThread(new MarginsTask(viewId, endMargin, bottomMargin, startMargin, topMargin));
     }
 
-    public static void interactsInte(int viewId) {
+    /**
+     * 移除输入框。若它是当前记录的软键盘持有者，同时清除该记录。
+     * @param viewId int: view id。
+     */
+    public static void interactsInte(final int viewId) {
         activity.runOnUiThread(new RemoveEditBoxTask(viewId));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forgetKeyboardView(viewId);
+            }
+        });
     }
 
     public static void childHiInheritance(int viewId, int bottom, int start, int top,
@@ -98,6 +118,31 @@
         activity.runOnUiThread(new HideKeyboardTask(viewId));
     }
 
+    /**
+     * 收起当前持有软键盘的输入框的键盘；没有输入框持有键盘时不做任何事。
+     * 持有者在主线程上确定，因此之前排队的显示/隐藏任务会先生效。
+     */
+    public static void hideActiveKeyboard() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int viewId = keyboardViewId;
+                if (viewId != NO_KEYBOARD_VIEW) {
+                    hideKeyboardForView(viewId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回当前持有软键盘的输入框编号。
+     * 持有键盘的输入框被移除后返回 NO_KEYBOARD_VIEW。
+     * @return int: 输入框编号，没有时返回 NO_KEYBOARD_VIEW。
+     */
+    public static int getKeyboardViewId() {
+        return keyboardViewId;
+    }
+
     public static void raSmart(final int viewId, final int maxLength) {
         activity.runOnUiThread(new MaxLengthTask(viewId, maxLength));
     }
@@ -111,6 +156,7 @@
     private static native void packDisIntegrate(int viewId, String text, int actionMode);
 
     // 仅在主线程执行，否则记录日志后返回。
+    // 收起键盘后清除记录的键盘持有者。
     static void hideKeyboardForView(int viewId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppLogger.warn(TAG, StringDecryptor.decryptWithTrailingSeed(new byte[] {}, new byte[] {}, (byte)0xC8));
@@ -124,10 +170,15 @@
             activity.getMainView().setKeyboardVisible(false);
             activity.getMainView().requestFocus();
             activity.onKeyboardHidden();
+            keyboardViewId = NO_KEYBOARD_VIEW;
+        } else {
+            // 输入框已不存在，不再把它记作键盘持有者。
+            forgetKeyboardView(viewId);
         }
     }
 
     // 仅在主线程执行，否则记录日志后返回。
+    // 显示键盘后把该输入框记为键盘持有者。
     static void showKeyboardForView(int viewId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppLogger.warn(TAG,
@@ -144,6 +195,14 @@
             activity.getMainView().requestLayout();
             imm.showSoftInput(view, 0);
             activity.getMainView().setKeyboardVisible(true);
+            keyboardViewId = viewId;
+        }
+    }
+
+    // 仅在主线程调用：若该输入框是当前记录的键盘持有者，则清除记录。
+    static void forgetKeyboardView(int viewId) {
+        if (keyboardViewId == viewId) {
+            keyboardViewId = NO_KEYBOARD_VIEW;
         }
     }
 
